When a screen test goes wrong inside the pumping helper, the failure says almost nothing about where it happened. An exception thrown by a task the main looper runs, or by the condition being polled, comes out bare, with nothing to say which wait it belonged to. A condition that yields null dies with an unexplained NullPointerException. A crash while handling a key press gives no hint of which key or screen was involved. The timeout message also leaves out how long the helper waited. Failures from these helpers should name the wait or key press involved, so a broken screen test can be read without a debugger.

The helper has two entry points that run app code on the main looper. until polls a Callable<Boolean> in a loop. Each pass idles the Robolectric main looper, calls the condition, and returns if it says yes. Otherwise it sleeps 20 ms and tries again until 15000 ms have passed. key dispatches a down and an up KeyEvent to the activity and then idles the looper. Both run arbitrary screen code: adapters binding, fragments switching, AsyncTask callbacks landing. Both let whatever that code throws escape untouched.

That is the weakness. A test calls Pump.until("the pictures", ...) or Pump.until("my follows", ...). If a posted callback crashes during idle(), the test fails with that exception's own stack. The what string the caller wrote to explain the wait appears nowhere. The same happens when the condition itself throws, for example while a view it reads is not laid out yet. The null case is worse. The check `if (done.call())` unboxes the Boolean. A Callable that returns null, say one that forwards a nullable field, therefore ends in a NullPointerException pointing at the helper line, with no message at all. For keys, a crash in a dispatchKeyEvent handler or in what it posts does not say whether it was DPAD_LEFT on one screen or DPAD_CENTER on another. Tests often press several keys in a row, so that matters.

The timeout path is already handled, but thinly. fail("timed out waiting for " + what) does not say how long it waited. The 15000 is a bare literal just before the loop. I want it named once, as a private constant, and quoted in the message.

What I plan: in until, wrap the idle() call and the done.call() call separately. A RuntimeException from the looper becomes an AssertionError reading "the main looper threw while waiting for " plus what. An Exception from the condition becomes "checking " plus what plus " threw". Both keep the original exception as the cause, so its stack is still printed underneath. The condition's result goes into a local Boolean. A null result fails with "the check for " plus what plus " gave null instead of true or false". The timeout message becomes "timed out after " plus the constant plus " ms waiting for " plus what. In key I build a short description from KeyEvent.keyCodeToString(code) and the activity's simple class name. The dispatch and the idle each get their own try, so the message tells whether the handler or something it posted went wrong. One small private method builds an AssertionError with a message and a cause, and the four wrapping sites share it.

I considered making key fail when dispatchKeyEvent returns false. That would catch presses nobody handled. But callers press keys on screens where an unhandled press may be perfectly normal, such as an edge of a list, and failing there would break tests that pass today. I also considered failing in find when nothing matches. Callers probably use the null result of the predicate form to check that something is absent, so that behaviour stays. The wrapping I chose only changes tests that already fail. They still fail, now as an AssertionError carrying the original cause instead of the raw RuntimeException. I do not catch Error. An AssertionError thrown from inside a condition, or by fail, passes through unchanged and is not double-wrapped.

Two examples. For Pump.until("the speed", () -> null), the present code throws a NullPointerException from unboxing with no message. The new code fails with "the check for the speed gave null instead of true or false". For a wait on "the pictures" that never comes true, the present message is "timed out waiting for the pictures". The new one is "timed out after 15000 ms waiting for the pictures". A key example: an exception while handling Pump.key(a, KeyEvent.KEYCODE_DPAD_LEFT) on a screen class named HomeActivity becomes "pressing KEYCODE_DPAD_LEFT on HomeActivity threw", with the original exception as its cause.

On edge cases, InterruptedException from Thread.sleep still propagates through the throws clause as before. The compiler cannot tell that fail never returns, so `if (result)` still follows the null check. At runtime it is only reached with a non-null value. keyCodeToString is a plain static on KeyEvent and Robolectric supports it. For an unknown code it returns the number as text, which is fine in a message. The until and key Javadoc comments get updated to say how failures are reported, so no comment becomes false.

A test for this helper should pin down the new behaviour. A condition returning null should fail with the null message. A condition throwing an IllegalStateException should fail with "checking ... threw", and getCause() should be that same exception. A runnable posted to the main looper that throws should fail until with the looper message. Pressing a key on an activity whose onKeyDown throws should produce a message naming KEYCODE_ names and the activity's class. Successful waits and presses should behave exactly as before.

@@ -17,26 +17,58 @@
 
 /** Runs the main looper while the app's background tasks (AsyncTask, OkHttp) do their work. */
 public final class Pump {
+    /** How long {@link #until} waits before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Pump() {
     }
 
+    /**
+     * Runs the main looper until the check holds. Fails naming what was awaited when the time
+     * is up, when the looper or the check throws, or when the check gives null.
+     */
     public static void until(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw failure("the main looper threw while waiting for " + what, e);
+            }
+            Boolean result;
+            try {
+                result = done.call();
+            } catch (Exception e) {
+                throw failure("checking " + what + " threw", e);
+            }
+            if (result == null) {
+                fail("the check for " + what + " gave null instead of true or false");
+            }
+            if (result) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
-    /** A key pressed and released on the screen; the main looper then runs what it posted. */
+    /**
+     * A key pressed and released on the screen; the main looper then runs what it posted.
+     * Whatever throws on the way fails naming the key and the screen.
+     */
     public static void key(Activity a, int code) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        shadowOf(Looper.getMainLooper()).idle();
+        String which = KeyEvent.keyCodeToString(code) + " on " + a.getClass().getSimpleName();
+        try {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        } catch (RuntimeException e) {
+            throw failure("pressing " + which + " threw", e);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw failure("the main looper threw after pressing " + which, e);
+        }
     }
 
     /** The first view of the type below the view, itself included. */
@@ -75,4 +107,9 @@
         }
         return out;
     }
+
+    /** A test failure that keeps what went wrong underneath as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message, cause);
+    }
 }
